A latency measurement currently counts as good whenever it is above zero, so a profile that answers only after many seconds is stored with that latency, removed from the exhausted set and reported to telemetry as a success. Callers want to be able to say how slow is too slow: measurements above a chosen ceiling should be handled exactly like failed ones. That means the profile is marked exhausted, 0 is stored and telemetry records a failure. Existing callers that give no ceiling must behave exactly as they do today.

Today the runnable sorts a measurement with a single test, `latencyMs > 0`. In both branches of `run` that test decides two things. It decides whether the profile id leaves or joins `Registry.exhaustedIds`. It decides whether the stored latency is the raw value or 0. In the non-zero kinds it also sets the success flag and the duration passed to `TelemetryUtils.sendTelemetry`, plus the duration handed to the network report. Any positive number passes, however large. A profile that takes many seconds to answer is therefore treated as healthy, stored with that huge latency and counted as a success.

I want callers to be able to pass an upper bound. It should be optional so that existing behaviour does not move. Both known callers post kind 0 through the four-argument constructor. One passes -1 when the core reports failure, the other passes a raw `ms`. Neither of them should change. So I keep that constructor and make it delegate to a new five-argument one with a ceiling of 0. The new one stores the ceiling in a public final `maxLatencyMs`, in keeping with the other public final fields. A ceiling of 0 or less means no ceiling. With that default the combined test reduces to `latencyMs > 0`, the same as now.

The test itself goes into one small private helper, `isUsable`. It is true when the latency is positive and either no ceiling is set or the latency is at most the ceiling. I evaluate it once at the top of `run`, together with `storedMs`, which is the latency when usable and 0 otherwise. Both branches then use these two locals instead of repeating `latencyMs > 0 ? latencyMs : 0L` four times. I could have clamped over-ceiling values to the ceiling instead, but that would store a number that was never measured. It would also keep a slow profile looking alive. Treating them like failures matches what the code already does for -1: the profile is exhausted and 0 is stored.

Listeners still receive the raw `latencyMs`, not `storedMs`. The comment in kind 0 already says that a -1 reaches listeners unchanged while 0 is stored, and I keep that contract for the over-ceiling case too. A listener can still show that a profile took 4500 ms even though it is now counted as exhausted. The comment has to be extended so it mentions the ceiling. Otherwise it would claim that only zero or negative values mark a profile exhausted.

In the default branch the flag passed to `sendTelemetry` becomes `usable`, and the duration becomes `storedMs`. Then a too-slow measurement is reported as a failure with 0, consistent with what is stored. `durationMs` for the network report also becomes `storedMs`. The remark and network-type conditions around the report are untouched, and so is the linear search for the profile.

Two examples. With a ceiling of 3000 and a latency of 4500, the present lines remove the id from `exhaustedIds` and store 4500. The new lines add the id to `exhaustedIds` and store 0, and listeners are still called with 4500. With the same ceiling and a latency of exactly 3000, the bound is inclusive, so the profile stays usable and 3000 is stored, as today. With the four-argument constructor and a latency of -1, both old and new lines add the id to `exhaustedIds`, store 0 and pass -1 to listeners.

Edge cases: a negative ceiling behaves like 0, meaning no limit, so a caller cannot accidentally mark everything exhausted. A ceiling of 1 lets only a latency of exactly 1 through, which is odd but follows the rule. The requirement for a non-null context in kind 0 stays as it is. Nothing else in the class has to change, and the existing callers compile as they are.

A test should pin down four things. The four-argument constructor keeps the current split at zero. A latency equal to the ceiling is usable and one above it is not. An over-ceiling value is stored as 0 but reaches listeners raw. In non-zero kinds the telemetry success flag follows the same rule.

@@ -19,12 +19,23 @@
     public final String id;
     public final long duration;
     public final Context context;
+    // Latencies above this ceiling count as failed measurements; 0 or less means no ceiling.
+    public final long maxLatencyMs;
 
     public ProfileActionRunnable(String profileId, long latencyMs, Context context, int kind) {
+        this(profileId, latencyMs, context, kind, 0L);
+    }
+
+    public ProfileActionRunnable(String profileId, long latencyMs, Context context, int kind, long maxLatencyMs) {
         this.kind = kind;
         this.id = profileId;
         this.duration = latencyMs;
         this.context = context;
+        this.maxLatencyMs = maxLatencyMs;
+    }
+
+    private boolean isUsable(long latencyMs) {
+        return latencyMs > 0 && (maxLatencyMs <= 0 || latencyMs <= maxLatencyMs);
     }
 
     @Override
@@ -32,18 +43,21 @@
         int i = this.kind;
         String profileId = this.id;
         long latencyMs = this.duration;
+        boolean usable = isUsable(latencyMs);
+        long storedMs = usable ? latencyMs : 0L;
         switch (i) {
             case 0:
                 Registry.pinnedIds.remove(profileId);
-                // A latency of zero or less marks the profile exhausted and stores 0: latencyMs -1
-                // adds it to exhaustedIds and saves 0, yet listeners still receive -1.
-                if (latencyMs > 0) {
+                // A latency of zero or less, or one above maxLatencyMs when that ceiling is set,
+                // marks the profile exhausted and stores 0: latencyMs -1 adds it to exhaustedIds
+                // and saves 0, yet listeners still receive -1.
+                if (usable) {
                     Registry.exhaustedIds.remove(profileId);
                 } else {
                     Registry.exhaustedIds.add(profileId);
                 }
                 // Kind 0 fails with NullPointerException on a null context.
-                new SettingsManager(Objects.requireNonNull(this.context)).setLatency(profileId, latencyMs > 0 ? latencyMs : 0L);
+                new SettingsManager(Objects.requireNonNull(this.context)).setLatency(profileId, storedMs);
                 Iterator<ProfileListener> it = Registry.listeners.iterator();
                 while (it.hasNext()) {
                     it.next().onProfileChanged(profileId, latencyMs);
@@ -52,13 +66,13 @@
 
             default:
                 Registry.pinnedIds.remove(profileId);
-                if (latencyMs > 0) {
+                if (usable) {
                     Registry.exhaustedIds.remove(profileId);
                 } else {
                     Registry.exhaustedIds.add(profileId);
                 }
                 SettingsManager vs = new SettingsManager(context);
-                vs.setLatency(profileId, latencyMs > 0 ? latencyMs : 0L);
+                vs.setLatency(profileId, storedMs);
                 Profile activeProfile = null;
                 // A linear search over all stored profiles; the first id match wins, and with no
                 // match the telemetry and report are skipped.
@@ -72,11 +86,11 @@
                 }
 
                 if (activeProfile != null) {
-                    TelemetryUtils.sendTelemetry(context, "meter", activeProfile, latencyMs > 0, latencyMs > 0 ? latencyMs : 0L, null, 96);
+                    TelemetryUtils.sendTelemetry(context, "meter", activeProfile, usable, storedMs, null, 96);
 
                     String remark = activeProfile.remark != null ? activeProfile.remark : "";
                     String protocol = activeProfile.protocol != null ? activeProfile.protocol : "";
-                    long durationMs = latencyMs > 0 ? latencyMs : 0L;
+                    long durationMs = storedMs;
 
                     // The network report needs a non-blank remark and a network type other than
                     // "none", and runs on a new thread.
